The editor tests check the exit code of only two of their many child runs: the first listing, and the delete of a missing key. Every set, delete and logged run can exit with an error unnoticed, as long as its text still matches. When a check does fail, the assertion shows nothing of what the child printed, so the cause has to be reproduced by hand. Each run should state the exit code it expects, and a mismatch should report the arguments and the full output of that run.

The test class starts the editor in a child JVM through `run`, which merges stderr into stdout, reads all output, waits, and stores the status in the field `theExitCode`. Because that field is overwritten by every call, a test can only check it right after the call it cares about. Today that happens twice. The first test asserts `assertEquals(0, theExitCode)` after the first list. The missing-key test asserts `assertEquals(1, theExitCode)` after the failing delete. The three sets, the delete, the second list and both runs in the output-file test go unchecked.

This is a real gap, not only a matter of style. `main` ends in `System.exit`, so the exit code is the editor's own verdict on the run. A set could print "Set completed." and still exit non-zero, or the runs that write to `log.txt` could fail after writing the log, and no test would notice.

The second weakness shows up when something does fail. Every content check is `assertTrue(output.contains(...))`, and the two exit-code checks carry no message. A failure therefore produces a bare `AssertionError`, or an `expected:<0> but was:<1>` with no context. The child's output is captured and then discarded, yet it is exactly what explains the failure, since usage lines and error messages end up there.

I want each call site to state the exit code it expects, in the same expression that starts the process, and a failed check to print the arguments and the captured output. A small helper `runExpecting(int theExpectedCode, String... theArgs)` does this. It calls `run`, asserts `theExitCode` against the expected value using the three-argument `assertEquals`, and returns the output so the existing `contains` chains keep working. The message is built from `Arrays.asList(theArgs)` and the output text. `Arrays` is already imported, and JUnit's `assertEquals(String, long, long)` is already available through the static import, so no new imports are needed.

I considered changing `run` itself to take the expected code, but that would alter a signature every test uses. It would also drop the ability to run a process without asserting on it. A second option was to keep the field and add a message to each existing `assertEquals`, but that would still leave most runs unchecked. A wrapper leaves `run` and `theExitCode` untouched and makes checking the default at each call site. Those two members stay in place, and their comments stay true.

The call sites change as follows. In the first test, every run becomes `runExpecting(0, ...)`. The separate `assertEquals(0, theExitCode)` after the first list then becomes redundant, so I fold it into that call rather than keeping two checks of the same thing. The output-file test expects 0 from both the logged set and the reordered list. The missing-key test becomes `runExpecting(1, ...)` in place of its trailing `assertEquals(1, theExitCode)`. None of the text checks move or loosen. Every existing exit-code assertion survives, now with a message, and seven more runs gain one.

Here is one edge case. I expect 0 for sets and deletes because that is what a successful list already returns under the existing check, and success presumably exits 0 for every action. That still has to be confirmed by running the suite, since only list and a failed delete are pinned today. The upper-case `S` and the quoted type name `"java.lang.Double"` also get a real exit-code check now. This matters because the test's own comment already says the listing expects them to be accepted.

As an example, take the first set, `-a s -k colour -v "dark blue"`. Suppose the editor printed "Set completed." but exited 1. Today the `contains` check passes and the test goes on. With the helper, the test stops there, and the failure message begins with `exit code of [-a, s, -k, colour, -v, "dark blue"]`, followed by the child's full output and `expected:<0> but was:<1>`. Now take the missing-key delete, `-a d -k port -f a.cfg`. Suppose it exited 0 because the editor stopped treating a missing key as an error. Today the result is a plain `expected:<1> but was:<0>`. Afterwards the same mismatch also shows the arguments and whatever the editor printed instead of "port not found for delete.".

The header comment currently says that each check of `theExitCode` refers to the call just before it. That is still true of the field, but it no longer describes how the tests check codes. I will reword it so it says each run's exit code is checked by the call that starts it, and that a failure shows the run's output. The field's own comment stays accurate, and I will add a line to it pointing at the helper as the usual way to check the field.

What the tests pin down after this is the same text as before, plus an explicit exit status for every child process. A failure message will also be enough to diagnose the problem without re-running the editor by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor as a separate process against a fresh temporary folder and checks its printed
  * output and exit code. Each `run` call starts one process, waits for it and records the exit
- * code, so each check of `theExitCode` refers to the call just before it. The tests cover setting,
+ * code. Tests go through `runExpecting`, which states the exit code each run must give and, when
+ * it differs, fails with the run's arguments and full output. The tests cover setting,
  * listing and deleting typed values, copying output to a log file, and the usage report for a
  * missing key.
  */
@@ -27,6 +28,7 @@
 
 	/**
 	 * Overwritten by every `run`, so it holds the exit code of the most recent process only.
+	 * `runExpecting` checks it straight after its own run.
 	 */
 	private int theExitCode;
 
@@ -46,21 +48,32 @@
 		return theOutput;
 	}
 
+	/**
+	 * Runs the editor like `run` and checks that it exits with the expected code. On a mismatch the
+	 * failure message holds the arguments and everything the process printed, so the cause can be
+	 * read from the test report.
+	 */
+	private String runExpecting(int theExpectedCode, String... theArgs) throws Exception 
+	{
+		String theOutput = run(theArgs);
+		assertEquals("exit code of " + Arrays.asList(theArgs) + ", output:\n" + theOutput, theExpectedCode, theExitCode);
+		return theOutput;
+	}
+
 	@Test
 	public void setsListsAndDeletesTypedValuesInTheDefaultFile() throws Exception 
 	{
 		// Covers a quoted value, an upper-case action letter and a quoted type name, all of which
 		// the listing below expects to be accepted.
-		assertTrue(run("-a", "s", "-k", "colour", "-v", "\"dark blue\"").contains("Set completed."));
-		run("-a", "S", "-k", "port", "-v", "8080", "-t", "java.lang.Integer");
-		run("-a", "s", "-k", "ratio", "-v", "1.5", "-t", "\"java.lang.Double\"");
-		String theList = run("-a", "l");
-		assertEquals(0, theExitCode);
+		assertTrue(runExpecting(0, "-a", "s", "-k", "colour", "-v", "\"dark blue\"").contains("Set completed."));
+		runExpecting(0, "-a", "S", "-k", "port", "-v", "8080", "-t", "java.lang.Integer");
+		runExpecting(0, "-a", "s", "-k", "ratio", "-v", "1.5", "-t", "\"java.lang.Double\"");
+		String theList = runExpecting(0, "-a", "l");
 		assertTrue(theList.contains("colour=(dark blue)"));
 		assertTrue(theList.contains("port=java.lang.Integer(8080)"));
 		assertTrue(theList.contains("ratio=java.lang.Double(1.5)"));
-		assertTrue(run("-a", "d", "-k", "port").contains("Delete completed."));
-		theList = run("-a", "l");
+		assertTrue(runExpecting(0, "-a", "d", "-k", "port").contains("Delete completed."));
+		theList = runExpecting(0, "-a", "l");
 		assertFalse(theList.contains("port="));
 		assertTrue(theList.contains("List completed."));
 		assertTrue(new File(theFolder.getRoot(), PermanentStorage.kPersistantStorageFilename).exists());
@@ -69,10 +82,10 @@
 	@Test
 	public void copiesTheOutputToTheOutputFile() throws Exception 
 	{
-		run("-a", "s", "-k", "name", "-v", "box", "-f", "a.cfg", "-o", "log.txt");
+		runExpecting(0, "-a", "s", "-k", "name", "-v", "box", "-f", "a.cfg", "-o", "log.txt");
 		// Gives the options in a different order and writes to the same log file, whose contents
 		// must hold output from both runs.
-		run("-o", "log.txt", "-a", "l", "-f", "a.cfg");
+		runExpecting(0, "-o", "log.txt", "-a", "l", "-f", "a.cfg");
 		String theLog = new String(Files.readAllBytes(new File(theFolder.getRoot(), "log.txt").toPath()));
 		assertTrue(theLog.contains("Set completed."));
 		assertTrue(theLog.contains("name=(box)"));
@@ -83,8 +96,7 @@
 	{
 		// `a.cfg` does not exist yet in the fresh folder, so the key is missing; exit code 1 and
 		// the usage line are expected.
-		String theOutput = run("-a", "d", "-k", "port", "-f", "a.cfg");
-		assertEquals(1, theExitCode);
+		String theOutput = runExpecting(1, "-a", "d", "-k", "port", "-f", "a.cfg");
 		assertTrue(theOutput.contains("port not found for delete."));
 		assertTrue(theOutput.contains("  Del = -o <output filename> -a d -k <keyname> -f <config filename>"));
 	}
